The featured destination sections do not always match the data last passed to setSearchData. If a later list is null or holds fewer groups, a section that was showing keeps its old title with nothing beneath it. If the fragment's view is built again, the destinations are gone although the data is still held, and setting data before the view exists can crash. Sections should always reflect the latest data: shown with their places, hidden when there are none, including before any data arrives, and restored with a new view. History and chip behaviour stay as they are.

The starting point is what happens to a destination section when its group is absent from the list. The present rendering code empties both flows, chinaHotFl and globFl, before it looks at searchData. After that, everything that touches a title or a section's visibility sits inside the check for a non-null list, and then inside count > 0 for the first group and count > 1 for the second. An absent group therefore gets its chips removed and nothing else.

The only way a section becomes GONE today is that its group is present but has no items. An empty group and a missing group mean the same thing to the user, namely no places to offer, yet only the first of them hides the section. A section that an earlier call made VISIBLE stays visible, with the title from that earlier call and an empty flow.

Take a concrete pair of calls. The first passes two groups, with three and two places, so both sections are visible and hold three and two chips. The second passes a single group with four places. Under the present lines both flows are cleared, count is 1, the first section gets its new title and four chips, and the count > 1 branch is skipped. The second section remains VISIBLE under its old title with zero chips. Under the new lines the first section comes out the same, while for the second the index 1 is not below the size 1, so the layout is set to GONE.

A null list is the same fault in a stronger form. After the same first call, passing null today clears five chips and leaves two titles standing over nothing. With the new lines both sections are hidden, because the null check leads to the same GONE as the size check. An empty list behaves just like null.

The second gap concerns the lifetime of the view. setSearchData stores the list in searchData and then renders into rootView, and that is the only moment at which destinations are drawn. initViews assigns a fresh rootView and calls showHistory, but it does nothing about destinations. If the same fragment instance has its view built a second time, history comes back and the destination chips do not, even though searchData still holds them. They stay missing until somebody happens to call setSearchData again.

The third gap is the mirror image of that one. rootView is null until initViews has run, so a call to setSearchData that arrives earlier passes null to renderDestinations. As soon as that method gets to its root.findViewById lookups it throws a NullPointerException. The data is already stored at that point, so nothing is really lost; the code just tries to draw too soon. HotTripFragment obtains this fragment through findFragmentById and hands it a list with type 0, so whether the view exists by then depends on lifecycle timing, which a caller should not have to get right.

All three have one cause: the sections are treated as something to touch when data happens to arrive, not as a picture of the stored state. I want rendering to be a function of searchData alone, able to run at any time and always leaving both sections in a definite state. Once that holds, calling it from initViews is enough to cover a rebuilt view and early data together.

For the rendering itself I move the per-section work into one private method, renderDestinationGroup, which takes the position in the list plus the layout, title and flow of its section. The two existing branches are the same apart from those four things. I could add an else with GONE to each count check and another for the null list, but that spreads the hiding over several more branches and keeps the duplication that makes such a case easy to miss. One method with a single path to GONE for an absent group is easier to trust.

Inside it I keep today's behaviour for groups that are present. The flow is cleared first, so repeated calls replace chips. The title is set before the item count is checked, as now, and a group with no items still ends in GONE. Each chip is inflated from the same layout, with the same text size and colour call, the item itself as its tag and the shared itemClickListener. Positions 0 and 1 keep their sections, and further entries are still ignored.

In setSearchData I render only when rootView is non-null. That check is not there to swallow a mistake: the fields are already assigned, and initViews picks them up when the views are built. Refusing the call, or throwing a clearer exception, would push the timing question back onto the caller for no gain. The signature stays the same, so the existing call with type 0 and a list compiles and works as it does today.

One consequence deserves attention. initViews now renders even when no list has been set, so both sections are hidden until data arrives, whatever visibility destation_list_fragment gives them. I considered rendering there only when searchData is non-null, but then a list explicitly set to null would hide the sections in the current view and leave them at the layout's default in the next one. Hiding an empty section in every case is the rule that needs no exceptions.

I also considered clearing rootView when the view is destroyed. It does not look necessary: a call in that interval draws into the old views at worst, and the next initViews draws the same stored list into the new ones. Clearing it would also oblige showHistory to cope with a null rootView, which is a change to history handling that this problem does not call for.

Several comments state the old contract and have to follow the code. The class description says onCreateView must have run before setSearchData, the comment in onCreateView lists setSearchData among the calls that need the views, and the method's own description says it renders at once into the views from onCreateView. I also want a word on the searchData field, because it now has a second reader in the view lifecycle and somebody could otherwise take it for a leftover.

A test should pin the transitions more than the single states. Going from two groups to one must leave the second section GONE, going to null must leave both GONE, and going back to two groups must make both VISIBLE with the right titles and chip counts. It should build the view twice on one fragment instance and expect the same chips each time, and call setSearchData before the view exists and expect no exception and the groups to be present afterwards. A present but empty group should still be hidden, which guards the case that works today.

@@ -3,8 +3,9 @@
  * in FlowLayouts. History is read from HomePageSearchHistoryPreferences when the views are built
  * and again after each new term, whether from tapping a history chip or from a String sent by
  * SearchObservable. The fragment registers with SearchObservable in onAttach and leaves in
- * onDetach. Destination groups come from outside through setSearchData, which renders into
- * rootView, so onCreateView must have run first. The click listener routes each tap on its tag
+ * onDetach. Destination groups come from outside through setSearchData, which keeps them; they
+ * are rendered when they are set and again whenever the views are built, and a section without
+ * places is hidden. The click listener routes each tap on its tag
  * type: a SearchDataItem opens a web page, a POI detail or a spot screen, and a String runs a
  * search again.
  */
@@ -42,6 +43,7 @@
 @SuppressLint("ResourceAsColor")
 public class FeaturedDestinationPlaceListFragment extends BaseFragment implements Observer{
 
+    // Kept after rendering, so that a view built later can show the same groups again.
     private List<NetDestinationSearchData> searchData;
     private ScrollView scrollView;
     private int searchType;
@@ -124,8 +126,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.destation_list_fragment, container, false);
-        // initViews sets rootView before the view is returned, so later calls to setSearchData,
-        // reloadHistory or scrollToTop have views to work on.
+        // initViews sets rootView before the view is returned, so later calls to reloadHistory or
+        // scrollToTop have views to work on. It also renders the groups that setSearchData may
+        // have stored earlier.
         initViews(root);
         return root;
     }
@@ -134,6 +137,9 @@
         rootView = root;
         scrollView = (ScrollView)root.findViewById(R.id.scroll_view);
         showHistory();
+        // The new views know nothing of groups set before they were built. Without any groups this
+        // hides both destination sections.
+        renderDestinations(root);
 
 		// A touch-down anywhere in the scroll area hides the soft keyboard. Returning false leaves
 		// the scroll view to handle the gesture as usual.
@@ -158,63 +164,48 @@
             TextView hotAboardSpotTitle = (TextView) root.findViewById(R.id.tv_title_native_des);
             LinearLayout hotAboardLayout = (LinearLayout) root.findViewById(R.id.linear_layout_native_des);
 
+            // Entry 0 fills the fl_global_des group and entry 1 the fl_native_des group; any
+            // further entries are not shown.
+            renderDestinationGroup(0, hotChinaLayout, hotChinaSpotTitle, chinaHotFl);
+            renderDestinationGroup(1, hotAboardLayout, hotAboardSpotTitle, globFl);
+        }
+    }
+
+    /**
+     * Makes one section match the entry of searchData at the given index. The section is hidden
+     * when there is no such entry or when the entry has no places. Needs the activity as context.
+     */
+    private void renderDestinationGroup(int index, LinearLayout layout, TextView title, FlowLayout flow) {
+        // Cleared first so that repeated calls replace the chips rather than add to them.
+        flow.removeAllViews();
+        if (searchData == null || index >= searchData.size()) {
+            // Without this the section would keep the title of an earlier list above no chips.
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        NetDestinationSearchData group = searchData.get(index);
+        List<NetDestinationSearchData.SearchDataItem> data = group.searchDataItems;
+        title.setText(group.title);
+        int itemCount = data.size();
+        if (itemCount > 0) {
+            layout.setVisibility(View.VISIBLE);
             RelativeLayout iter;
             ImageTextView it;
-            List<NetDestinationSearchData.SearchDataItem> data;
-            // Both flows are cleared first so that repeated setSearchData calls replace the chips
-            // rather than add to them.
-            chinaHotFl.removeAllViews();
-            globFl.removeAllViews();
-            // A null list leaves both flows empty and their sections' visibility unchanged. Entry
-            // 0 fills the fl_global_des group and entry 1 the fl_native_des group; any further
-            // entries are not shown.
-            if (searchData != null) {
-                int count = searchData.size();
-                if (count > 0) {
-                    NetDestinationSearchData searchDataItem = searchData.get(0);
-                    data = searchDataItem.searchDataItems;
-                    hotChinaSpotTitle.setText(searchDataItem.title);
-                    int itemCount = data.size();
-                    if (itemCount > 0) {
-                        hotChinaLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < itemCount; i++) {
-                            iter = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.home_page_search_item_ceil, null);
-                            it = (ImageTextView) iter.findViewById(R.id.it_scene);
-                            it.setText(data.get(i).name);
-                            it.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_SP, 12);
-                            it.setTextColor(R.color.color_b0b0b0);
-                            // The item itself becomes the tag, so itemClickListener can read its
-                            // id, type, name and url.
-                            it.setTag(data.get(i));
-                            it.setOnClickListener(itemClickListener);
-                            chinaHotFl.addView(iter);
-                        }
-                    } else {
-                        hotChinaLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (count > 1) {
-                    NetDestinationSearchData searchDataItem1 = searchData.get(1);
-                    hotAboardSpotTitle.setText(searchDataItem1.title);
-                    data = searchDataItem1.searchDataItems;
-                    int itemCount = data.size();
-                    if (itemCount > 0) {
-                        hotAboardLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < itemCount; i++) {
-                            iter = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.home_page_search_item_ceil, null);
-                            it = (ImageTextView) iter.findViewById(R.id.it_scene);
-                            it.setText(data.get(i).name);
-                            it.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_SP, 12);
-                            it.setTextColor(R.color.color_b0b0b0);
-                            it.setTag(data.get(i));
-                            it.setOnClickListener(itemClickListener);
-                            globFl.addView(iter);
-                        }
-                    } else {
-                        hotAboardLayout.setVisibility(View.GONE);
-                    }
-                }
+            for (int i = 0; i < itemCount; i++) {
+                iter = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.home_page_search_item_ceil, null);
+                it = (ImageTextView) iter.findViewById(R.id.it_scene);
+                it.setText(data.get(i).name);
+                it.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_SP, 12);
+                it.setTextColor(R.color.color_b0b0b0);
+                // The item itself becomes the tag, so itemClickListener can read its id, type,
+                // name and url.
+                it.setTag(data.get(i));
+                it.setOnClickListener(itemClickListener);
+                flow.addView(iter);
             }
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -258,13 +249,18 @@
     }
 
     /**
-     * Stores the groups and the type used for analytics, then renders at once into the views built
-     * in onCreateView.
+     * Stores the groups and the type used for analytics, then renders at once if the views exist.
+     * Before onCreateView the groups are only kept, and they appear when the views are built. A
+     * null list, a missing group or a group without places hides the section concerned.
      */
     public void setSearchData(int type, List<NetDestinationSearchData> data) {
         this.searchData = data;
         this.searchType = type;
-        renderDestinations(rootView);
+        // Until initViews has set rootView there is nothing to draw into; it renders the stored
+        // groups itself.
+        if (rootView != null) {
+            renderDestinations(rootView);
+        }
     }
 
     public void reloadHistory() {
